The error handling in this observer base class is hard to follow. The rule that decides whether a failure counts as reported sits in one very long `if` condition inside `onError`. That condition is tangled with the reporter call and with two separate `onFallback` calls joined by an early return. Anyone who wants to check or extend the rule has to untangle all of that first.

I want the classification rule and the reporting step to be readable on their own, and `onError` to read as a short description of what happens. Behaviour must not change in any case: the order of the checks, when the predicate runs, and which flag `onFallback` receives all stay as they are today.

Today `onError` first checks the argument. It then evaluates one condition that chains `OnBoardingUploader.instance.isCodeMinus7(error)`, `OnBoardingUploader.instance.isHttpRejected(error)`, `OnBoardingUploader.instance.needsLogin()` and finally a null-guarded `errorPredicate.invoke(error)`, all joined with `||`. If that condition holds, the method copies `this.reporter` into a local, reports through it when it is non-null, calls `onFallback(false)` and returns. Otherwise it falls through to `onFallback(true)`.

Nothing here is wrong. The problem is that three separate concerns share one block: deciding whether an error is reportable, reporting it, and telling the subclass the outcome. The condition alone runs far past a readable width. The two `onFallback` calls with an early return between them hide a simple fact: the flag passed is always the negation of the decision.

I plan to split the method along those seams. A private `isReportable(Throwable)` holds the classification. It runs the three uploader checks first and returns true if any of them matches. Only when none matches does it consult the predicate, still guarded against null. Because this is still a short-circuit evaluation in the same order, the predicate is never invoked for errors the checks already claim, just as today.

A private `report(Throwable)` keeps the existing pattern of reading `this.reporter` once into a local before the null check. That matters because the field is public and mutable. `onError` then keeps its parameter check, computes the decision once, reports when it is true, and calls `onFallback(!reportable)`. One call replaces the two branches, and the ordering is unchanged: reporting still happens before `onFallback` on the reported path.

I considered inlining `OnBoardingUploader.instance` into a local to shorten the checks. I am not certain of the declared type of that member, so I keep the calls exactly as they are written now and only break them across lines. I also considered making the helpers protected so subclasses could override the rule. That would widen the class's contract for no present need, so they stay private. The public `errorPredicate` field, `getOnErrorPredicate()`, `reporter` and both constructors keep their names and signatures, so existing subclasses compile unchanged.

Edge cases follow directly from the unchanged evaluation order:
- A predicate that throws still propagates out of `onError` before any report or fallback, as it does now.
- `needsLogin()` ignores the error and is still evaluated only after the two error-specific checks.
- With a null reporter, a reportable error is silently skipped by `report` and `onFallback(false)` still runs. The field's own comment already documents this, and the comment stays true.
- The class header comment describes exactly this flow and needs no correction.

Two examples. An error for which `isCodeMinus7` returns true currently short-circuits the condition: the predicate is not called, the reporter (if set) receives the error, and `onFallback(false)` runs. Under the new lines, `isReportable` returns true from its first branch, `report` forwards the error, and `onFallback(!true)`, that is `onFallback(false)`, runs. Now take an error that none of the checks match, on an observer built through the default-argument constructor with mask 1, so the predicate is null. Today the condition is false, nothing is reported, and `onFallback(true)` runs. Under the new lines, `isReportable` returns `false && …`, which is false, `report` is skipped, and `onFallback(true)` runs.

A test should pin down these paths with a recording subclass and a stub reporter:
- A check-matched error is reported exactly once, before `onFallback(false)`, and the predicate is never invoked.
- A predicate-matched error is reported and yields `false`.
- An unmatched error with a predicate returning false yields `true` with no report.
- A null reporter still produces `onFallback(false)` for a matched error.

@@ -40,9 +40,32 @@
         return this.errorPredicate;
     }
 
+    /**
+     * True when the error matches one of the OnBoardingUploader checks or, failing those, the
+     * optional predicate. Evaluation stops at the first true, so the predicate never sees errors
+     * that the checks already claim.
+     */
+    private boolean isReportable(Throwable error) {
+        if (OnBoardingUploader.instance.isCodeMinus7(error)
+                || OnBoardingUploader.instance.isHttpRejected(error)
+                || OnBoardingUploader.instance.needsLogin()) {
+            return true;
+        }
+        Function1<Throwable, Boolean> predicate = this.errorPredicate;
+        return predicate != null && predicate.invoke(error).booleanValue();
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+    }
+
+    /** Hands the error to the reporter current at this moment, if there is one. */
+    private void report(Throwable error) {
+        ErrorReporter currentReporter = this.reporter;
+        if (currentReporter != null) {
+            currentReporter.report(error);
+        }
     }
 
     public abstract void onFallback(boolean unhandled);
@@ -51,15 +74,11 @@
     public void onError(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         // errors matched by the checks or claimed by the predicate are reported, the rest fall back with true
-        if (OnBoardingUploader.instance.isCodeMinus7(error) || OnBoardingUploader.instance.isHttpRejected(error) || OnBoardingUploader.instance.needsLogin() || (this.errorPredicate != null && this.errorPredicate.invoke(error).booleanValue())) {
-            ErrorReporter currentReporter = this.reporter;
-            if (currentReporter != null) {
-                currentReporter.report(error);
-            }
-            onFallback(false);
-            return;
+        boolean reportable = isReportable(error);
+        if (reportable) {
+            report(error);
         }
-        onFallback(true);
+        onFallback(!reportable);
     }
 
     @Override
